The rule that picks a filter tab's title colour from its selected state is written out twice: once when a style is applied and once when the selection changes. The two copies can drift apart, and the selection code is nested deeply enough to be hard to follow. Keep the colour rule in one place and make the selection update easier to read, with no visible change to any tab.

A tab's title colour depends on two things, its selected flag and its style. Today both applyStyle and updateSelected spell out the same choice between textColorSelected and textColorNormal. If someone later adds another state or changes how the colour is picked, they have to remember both spots. Missing one would give a tab that looks right after a click but wrong after a restyle, or the reverse. In updateSelected the expression also sits under three nested conditions, next to the icon swap, so the simple idea of the method is hard to see.

I want one private helper on the tab that colours the title from the fields, called from both places. It carries the null check on style, because updateSelected can run on a tab that never received one and must then leave the colour alone. In applyStyle that check is redundant, but harmless. A null style passed to a tab that has its textView still fails on reading textSize, just as it does now. Having applyStyle call updateSelected instead would not work: that method does nothing when the flag is unchanged, which is exactly the situation during a restyle.

The helper reads fields, while both callers have parameters that shadow them, so order matters. applyStyle stores style before touching the text view, and updateSelected must store selected before asking for the colour. Both assignments already come first, and I keep them there. For the nesting, I turn the unchanged-state test into an early return and leave the tabView check around the view work. A tab without a view therefore still records its new flag and touches nothing else.

Take a style of 14.0f with #666666 as the normal colour and a theme colour as the selected one, on an expandable tab whose flag is false. Under the present lines, updateSelected(true) sets the theme colour, makes expandIcon VISIBLE and unexpandIcon GONE. Under the new lines the flag becomes true first, the helper reads it and picks the same theme colour, and the icons switch identically. Calling updateSelected(true) again does nothing in either form. Applying a new style while that tab is selected sets the size and then that style's selected colour, both before and after.

Callers set styles and receive selection callbacks through the layout, and none of those entry points change, so nothing outside the tab has to follow. A test should pin down four cases: a restyle of a selected tab gives the selected colour, a restyle of an unselected one gives the normal colour, a selection change without any style leaves the title colour untouched while the icons of an expandable tab still swap, and a non-expandable tab changes colour only.

@@ -305,6 +305,16 @@
 			if(textView != null)
 			{
 				textView.setTextSize(style.textSize);
+				applyTextColor();
+			}
+		}
+		/**
+		 * Colors the title for the current selected state; without a style the color is left alone.
+		 */
+		private void applyTextColor()
+		{
+			if(style != null)
+			{
 				textView.setTextColor(selected ? style.textColorSelected : style.textColorNormal);
 			}
 		}
@@ -314,20 +324,18 @@
 		 */
 		private void updateSelected(boolean selected)
 		{
-			if(this.selected != selected)
-			{
-				this.selected = selected;
-				if(tabView != null)
+			if(this.selected == selected)
+			{
+				return;
+			}
+			this.selected = selected;
+			if(tabView != null)
+			{
+				applyTextColor();
+				if(expandable)
 				{
-					if(style != null)
-					{
-						textView.setTextColor(selected ? style.textColorSelected : style.textColorNormal);
-					}
-					if(expandable)
-					{
-						expandIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
-						unexpandIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
-					}
+					expandIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+					unexpandIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
 				}
 			}
 		}
